Records bridged from java.util.logging reach log4j with their raw message only. A JUL call that passes parameters, such as a message "Ticket {0} rejected for {1}" with two arguments, shows up in the log4j output with the literal placeholders and no values. Messages that name a resource bundle key are not localized either. The bridge should produce the same message text that a JUL handler would produce. It should also avoid doing that formatting for records that log4j is going to drop anyway. The level mapping and the way callers create and attach the handler stay as they are.

The handler's publish method takes the JUL level, picks a log4j logger and passes record.getMessage() straight to error, warn, info, debug or trace. The comment above the level cascade says so: the raw message is passed and its parameters are not formatted. A LogRecord, however, carries more than that string. It can hold a parameter array meant for substitution into {0}-style placeholders. It can also hold a resource bundle in which the message is a key and not final text. Today both are lost. Any JUL client that logs with parameters, which is common in library code, produces log4j lines with bare placeholders. A library that localizes its messages produces lines that show only bundle keys.

JUL already defines how a record's message becomes text. java.util.logging.Formatter.formatMessage looks the message up in the record's resource bundle when there is one. When parameters are present and the pattern contains placeholders, it runs the pattern through java.text.MessageFormat. If that formatting throws, it falls back to the unformatted pattern. I want exactly the text a JUL handler would print, so I use that method and do not reimplement the rules with a direct MessageFormat call. A hand-rolled version would drift from JUL behaviour on bundles and on malformed patterns.

Handler already has a formatter slot through getFormatter and setFormatter, but it starts out null. So the constructor that takes the log4j logger installs a SimpleFormatter, and the no-argument constructor delegates to it. Only formatMessage is ever called on it, never format. The date and level prefix that SimpleFormatter.format would add never reaches log4j, and log4j's own layouts stay in charge of line layout. A side benefit is that a caller who needs different message rendering can call setFormatter with a subclass that overrides formatMessage. The bridge then uses it without further changes. A private formatMessage helper reads the current formatter and falls back to the raw message if a subclass somehow leaves it null.

Formatting costs something: a bundle lookup and a MessageFormat parse. Today the debug and trace branches hand a string to log4j, and log4j throws it away when the level is off, which costs almost nothing. With formatting added, the handler has to decide the log4j level first and ask logger.isEnabledFor before it builds the text. That is why the five-way if/else moves out of publish into a static toLog4jLevel that returns org.apache.log4j.Level.ERROR, WARN, INFO, DEBUG or TRACE. It uses the same thresholds against LEVEL_ERR, LEVEL_WARN, LEVEL_INFO and LEVEL_DEBUG as now, so SEVERE still maps to error, WARNING to warn, INFO to info, CONFIG and FINE to debug, and FINER and FINEST to trace. publish then makes a single logger.log(level, message, thrown) call. In log4j 1.x that performs the same enabled check and forced log as the level-specific methods, so appenders see the same events as before. The java.util.logging.Level import stays. The log4j Level is always written fully qualified, just as the log4j Logger already is in this class.

I keep the per-record logger choice unchanged. With a fixed log4jLogger it is used; otherwise the log4j logger named after record.getLoggerName() is used. The comment about that stays next to it. The comment that described the level mapping and the missing formatting is now wrong. I replace it with a javadoc on toLog4jLevel that states the mapping, plus a short comment in publish that explains the early return. The class javadoc gains a sentence saying that messages are localized and have their parameters filled in the way a JUL formatter would.

An example. JUL logs at INFO with the pattern "Ticket {0} rejected for {1}" and the parameters "7" and "GET". Today log4j's info receives "Ticket {0} rejected for {1}". With the change, toLog4jLevel returns INFO, isEnabledFor is true under a normal configuration, and log4j receives "Ticket 7 rejected for GET". A second example: a FINE record with the same pattern and parameters arrives while the target log4j logger is at INFO. Today it reaches logger.debug and is dropped inside log4j. With the change, isEnabledFor(DEBUG) is false and publish returns before it formats anything, so the visible result is the same with less work.

There are edge cases. A record with no parameters and no resource bundle keeps its message unchanged, because formatMessage returns the pattern as is in that case. Plain messages that contain apostrophes or braces therefore do not go through MessageFormat and are not altered. A record whose pattern has placeholders and also apostrophes is rendered by MessageFormat's quoting rules, exactly as JUL would render it, and that is intended. A null message stays null. A Level.OFF record has the maximum int value and still maps to error, the same as the current cascade.

For callers nothing changes in shape. Constructing the handler with a log4j logger and chaining bridge onto a JUL logger, as the SPNEGO helper does, still compiles and still sends that logger's records to the same log4j category. The only visible differences are that parameterized messages now arrive filled in and bundle keys now arrive localized. bridge, flush and close stay untouched, and so do the public constructors and the bridgedLoggers list.

A test should cover several things. It should check that a parameterized record reaches a log4j appender with its values substituted. It should check that a message without parameters comes through character for character, including braces and quotes. It should confirm that toLog4jLevel gives ERROR for SEVERE, WARN for WARNING, INFO for INFO, DEBUG for CONFIG and FINE, and TRACE for FINER and FINEST. Finally, a formatter set with setFormatter should be the one used. A counting Formatter subclass can show that formatMessage is not called when the log4j logger is disabled for the mapped level.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +15,8 @@
  * java.util.logging to log4j Handler.
  * Provides the same logging for Logger from java.util.logging with same filtering.
  * JUL Logger ->  JUL logger filtering -> Jul2log4J -> log4j loggers with log4j filtering -> log4j appenders
+ * Messages are localized and their parameters substituted the way a JUL formatter does it, and only
+ * for records that the target log4j logger is enabled for.
  *
  */
 public class Jul2Log4JHandler extends Handler {
@@ -36,35 +40,55 @@
 
     public Jul2Log4JHandler(org.apache.log4j.Logger log4jLogger) {
         this.log4jLogger = log4jLogger;
+        // Only formatMessage is used: the layout of the line is left to log4j.
+        setFormatter(new SimpleFormatter());
     }
 
     @Override
     public void publish(LogRecord record) {
-        int level = record.getLevel().intValue();
         // With no fixed log4j logger, each record goes to the log4j logger named after its JUL
         // logger.
         org.apache.log4j.Logger logger = log4jLogger != null
                                     ? log4jLogger
                                     : org.apache.log4j.Logger.getLogger(record.getLoggerName());
-        // Mapping by threshold: SEVERE to error, WARNING to warn, INFO to info, and CONFIG and
-        // FINE to debug. FINER and FINEST go to trace. The raw message is passed and its
-        // parameters are not formatted.
+        org.apache.log4j.Level log4jLevel = toLog4jLevel(record.getLevel());
+        // Skip the message formatting when log4j would drop the record anyway.
+        if (!logger.isEnabledFor(log4jLevel)) {
+            return;
+        }
+        logger.log(log4jLevel, formatMessage(record), record.getThrown());
+    }
+
+    /**
+     * Maps a JUL level to a log4j level by threshold: SEVERE to error, WARNING to warn, INFO to
+     * info, CONFIG and FINE to debug, and FINER and FINEST to trace.
+     */
+    static org.apache.log4j.Level toLog4jLevel(Level julLevel) {
+        int level = julLevel.intValue();
         if (level >= LEVEL_ERR) {
             // our Error and Fatal cases
-            logger.error(record.getMessage(), record.getThrown());
+            return org.apache.log4j.Level.ERROR;
         } else if (level >= LEVEL_WARN) {
-            // warn
-            logger.warn(record.getMessage(), record.getThrown());
+            return org.apache.log4j.Level.WARN;
         } else if (level >= LEVEL_INFO) {
-            // info
-            logger.info(record.getMessage(), record.getThrown());
+            return org.apache.log4j.Level.INFO;
         } else if (level >= LEVEL_DEBUG) {
-            // debug
-            logger.debug(record.getMessage(), record.getThrown());
+            return org.apache.log4j.Level.DEBUG;
         } else {
-            // trace
-            logger.trace(record.getMessage(), record.getThrown());
+            return org.apache.log4j.Level.TRACE;
         }
+    }
+
+    /**
+     * Localizes the record message through its resource bundle and substitutes its parameters,
+     * using the formatter of this handler. Falls back to the raw message without a formatter.
+     */
+    private String formatMessage(LogRecord record) {
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            return record.getMessage();
+        }
+        return formatter.formatMessage(record);
     }
 
     @Override
